The pickups list does not recover on its own when loading goes wrong. If the screen opens without a connection, it shows a toast and stays empty until something else asks it to reload. A failed request hides the spinner and says nothing. Reloads can also overlap, and an older answer that arrives late can overwrite a newer one. The list should load as soon as it can, meaning on returning to the screen or when the connection comes back. A failure should be reported, and only the most recent request should decide what is shown.

The fragment fetches pickups once, in onCreateView, and only if Utilities.isConnectingToInternet says a connection exists. Otherwise it shows the "No internet connection" toast and makes no further attempt. The only later triggers are a ReloadPickupsEvent arriving on the update-pickups bus and the adapter's performAction. Neither has anything to do with the network coming back. A user who opens the screen in a tunnel therefore sees an empty list and a spinner-free layout until some unrelated event happens to fire.

The failure callback is equally quiet. It hides llProgress and nothing else, and its own comment says no message is shown. From the user's side, a server error looks exactly like a slow or empty response. A null body in success is also treated as "nothing happened": the previous adapter stays, and the fragment does not remember that it still lacks data.

The third weakness comes from how reloads are triggered. getAllPickups builds a fresh RestAdapter on every call and never cancels anything. performAction calls it and also posts ReloadDropoffsEvent, and reloadPickups calls it on every ReloadPickupsEvent, so two requests can easily be in flight at once. Whichever answer arrives last installs its adapter. If the older request is the slower one, the screen ends up showing the older state. Adding automatic retries makes overlap more likely, so I treat ordering as part of the same job rather than as a separate fix.

My plan has three parts. The fragment remembers whether the current views have ever received a list. It remembers whether a fetch is in flight. It numbers each fetch so that only the newest answer may touch the views. A connectivity BroadcastReceiver is registered in onResume next to the bus registration and unregistered in onPause next to the bus unregistration, so it is live exactly when bus events are delivered. Both the receiver and onResume call one small helper. The helper starts a fetch only if nothing has loaded yet, nothing is loading and a connection is available.

I considered a simpler option: just calling getAllPickups from onResume every time. That would double-fetch on first display, because onCreateView has already started a request when the first onResume runs. It would also refetch on every return from another screen even when the list is fine. Gating on the "loaded" and "loading" flags avoids both. I also decided that the flags gate only the automatic retries. An explicit reload from the bus or from performAction still always starts a new request, because those mean the data on the server has changed and the in-flight answer may already be out of date.

For ordering I use a plain integer counter rather than trying to cancel Retrofit calls. The callback-style interface used here gives no handle to cancel. A counter captured as a final local in getAllPickups and compared in both callbacks is cheap and fits the existing anonymous-class style. When the captured id no longer matches, the callback logs and returns without touching llProgress. A newer request is still running and owns the spinner, so hiding it then would be wrong.

init also matters. The fragment is used as the "My Pickups" page in a tab adapter, and RequestPickupLater creates it directly. Pages like this can have their views torn down and rebuilt while the fragment object survives. Fields such as the loaded flag would then wrongly claim that the fresh, empty views already hold data. So init resets the loaded and loading flags and bumps the counter. Bumping the counter means any answer to a request made for the old views is dropped instead of being applied to the new ListView. onCreateView then calls getAllPickups, which increments again, so the first real request is never confused with the reset.

On success, the newest answer sets loading to false, hides the spinner and, when the list is non-null, marks the list as loaded before installing the adapter. A null body leaves the loaded flag as it was. If nothing had loaded before, the next resume or connectivity change tries again. I update that comment to say so.

On failure, the newest answer clears loading, hides the spinner, logs the message and shows a short "Could not load pickups" toast. The old list stays, as before. If a list had loaded earlier, a failed refresh does not clear the loaded flag. Wiping a perfectly readable list because one refresh failed would be worse than keeping it. The toast uses the ListView's own context rather than getActivity(), because a view's context is never null while the callback can still reach it.

The "No internet connection" toast in onCreateView keeps its text. I only add a comment explaining that the list now loads later. The bus registration keeps its try/catch and order, and the receiver is registered after super.onResume(). Registering for CONNECTIVITY_ACTION may deliver the current state right away. When it does, the helper runs just after onResume returns, finds a loaded list, a fetch in flight or no connection, and does nothing extra. A registered flag prevents double registration and avoids unregistering a receiver that was never registered.

A worked example shows the ordering fix. On first display init moves the counter from 0 to 1, and getAllPickups makes it 2, so the first request carries id 2. Suppose a ReloadPickupsEvent arrives before it answers, starting request 3. If request 3 answers first and request 2 second, the present code applies both, and the screen ends showing request 2's older list. With the counter, request 3's answer is applied and request 2's is logged as stale and ignored.

A second example covers the offline start. Today, opening offline gives the toast and an empty screen that stays empty. With the change, init leaves loaded and loading false. onResume's check finds no connection and does nothing. When the device reconnects, the receiver fires, the helper sees nothing loaded, nothing loading and a connection, and starts the fetch.

The class header comment has to describe the new lifecycle, and the field comments explain the three flags and the counter. A test should cover three cases. It should open the screen offline, restore connectivity and assert that the list gets an adapter. It should deliver two responses out of order and assert that the newer one wins. It should make a request fail and assert that the spinner is hidden and that a later resume retries only while no list has been loaded.

Callers construct the fragment with its no-argument constructor and read its ListView's adapter. Neither changes, so the existing job tests that wait for a non-null adapter still get one after the first successful fetch.

@@ -3,14 +3,21 @@
  * onCreateView binds the views and preferences through init, logs an analytics event, and fetches
  * the list through getAllPickups only when a connection is available. Each fetch builds a Retrofit
  * client, shows the spinner, and on success installs a new MyPickupsAdapter whose action refetches
- * the list and posts ReloadDropoffsEvent. Between onResume and onPause the fragment is registered
- * on the update-pickups bus. ReloadPickupsEvent triggers a refetch, and PickupRescheduleEvent
- * swaps in the pickup days screen.
+ * the list and posts ReloadDropoffsEvent. Only the newest fetch may change the views; answers to
+ * older fetches are dropped. Until a fetch has returned a list for the current views, the fragment
+ * tries again on resume and whenever the connection comes back while it is resumed, and a failed
+ * fetch shows a short message. Between onResume and onPause the fragment is registered on the
+ * update-pickups bus and for connectivity broadcasts. ReloadPickupsEvent triggers a refetch, and
+ * PickupRescheduleEvent swaps in the pickup days screen.
  */
 package com.zenbero.zenbero.ui.fragments;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -67,6 +74,37 @@
 	 */
 	private SharedPreferences preferences;
 
+	/**
+	 * True once a fetch for the current views has returned a list. Until then the fragment keeps
+	 * trying to load on resume and when connectivity returns.
+	 */
+	private boolean pickupsLoaded;
+
+	/**
+	 * True while the newest fetch has not answered yet. Only the automatic retries consult it;
+	 * explicit reloads always start a new fetch.
+	 */
+	private boolean loading;
+
+	/**
+	 * Incremented by every fetch and by init. An answer whose number is no longer current is
+	 * ignored, so an older response cannot overwrite a newer one.
+	 */
+	private int requestSequence;
+
+	private boolean connectivityReceiverRegistered;
+
+	/**
+	 * Registered between onResume and onPause; retries the load when the network state changes.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			loadIfMissing();
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view=inflater.inflate(R.layout.b_activity_my_pickups, container,false);
@@ -79,6 +117,7 @@
 		}
 		else
 		{
+			// The list is loaded later, on resume or when the connection comes back.
 			Toast.makeText(getActivity(), "No internet connection", Toast.LENGTH_SHORT).show();
 		}
 		return view;
@@ -89,7 +128,8 @@
 	public void onResume() {
 		// getInstance is called first, before the static bus getter, here and in onPause. An
 		// IllegalArgumentException from registration is printed and swallowed so super.onResume()
-		// is still reached.
+		// is still reached. The connectivity receiver is registered afterwards, and a list that
+		// has not loaded yet is retried right away.
 		try {
 			EventBusComm.getInstance(getActivity());
 			EventBusComm.getUpdatePickupsBus().register(this);
@@ -98,11 +138,20 @@
 
 		}
 		super.onResume();
+		if (!connectivityReceiverRegistered) {
+			getActivity().registerReceiver(connectivityReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			connectivityReceiverRegistered = true;
+		}
+		loadIfMissing();
 	}
 
 
 	private void getAllPickups() {
 
+		// Every fetch gets a new number; the callbacks act only if it is still the newest.
+		final int requestId = ++requestSequence;
+		loading = true;
 		llProgress.setVisibility(View.VISIBLE);
 		// A new RestAdapter and service are built on every call. If the branch or customer code
 		// keys are missing, empty strings are sent.
@@ -114,10 +163,18 @@
 
 			@Override
 			public void success(final ArrayList<PickupsModel> list, Response response) {
+				if (requestId != requestSequence) {
+					// A newer fetch has started since; its answer decides what is shown.
+					Log.d(TAG, "Ignoring stale pickups response");
+					return;
+				}
+				loading = false;
 				llProgress.setVisibility(View.GONE);
 
-				// A null body leaves the previous adapter and the empty-state view untouched.
+				// A null body leaves the previous adapter and the empty-state view untouched, and
+				// the list still counts as not loaded, so it is retried later.
 				if (list != null) {
+					pickupsLoaded = true;
 
 					// Each success replaces the adapter. Its action refetches this list and posts
 					// ReloadDropoffsEvent on the same pickups bus, so other subscribers can reload
@@ -141,8 +198,17 @@
 
 			@Override
 			public void failure(RetrofitError error) {
-				// Failure only hides the spinner; no message is shown and the old list stays.
+				if (requestId != requestSequence) {
+					// A newer fetch owns the spinner and the message.
+					Log.d(TAG, "Ignoring stale pickups failure");
+					return;
+				}
+				loading = false;
+				// The old list stays. Unless a list has already been loaded, the next resume or
+				// returning connection tries again.
 				llProgress.setVisibility(View.GONE);
+				Log.d(TAG, "Loading pickups failed: " + error.getMessage());
+				Toast.makeText(lvPickUpsList.getContext(), "Could not load pickups", Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
@@ -188,6 +254,24 @@
 		EventBusComm.getInstance(getActivity());
 		// Matches the registration in onResume so a paused fragment receives no bus events.
 		EventBusComm.getUpdatePickupsBus().unregister(this);
+		if (connectivityReceiverRegistered) {
+			getActivity().unregisterReceiver(connectivityReceiver);
+			connectivityReceiverRegistered = false;
+		}
+	}
+
+	/**
+	 * Starts a fetch when no list has been loaded for the current views, none is in flight and a
+	 * connection is available. Called on resume and from connectivity broadcasts.
+	 */
+	private void loadIfMissing() {
+		if (pickupsLoaded || loading) {
+			return;
+		}
+		if (Utilities.isConnectingToInternet(getActivity())) {
+			Log.d(TAG, "Retrying pickups load");
+			getAllPickups();
+		}
 	}
 
 	private void init(View view) {
@@ -201,6 +285,11 @@
 		
 		preferences=getActivity().getSharedPreferences("prefs", Context.MODE_PRIVATE);
 		
+		// Fresh views show nothing yet; any answer to a fetch made for earlier views is dropped.
+		pickupsLoaded = false;
+		loading = false;
+		requestSequence++;
+		
 		
 	}
 
